When a bomb motor finishes its charge it ends up parked off the left edge of the screen and never comes back. It still counts as a busy enemy, its body stays active and it never goes back to the pool. A motor that has charged past the player should leave the level cleanly and become reusable, without paying out money or leaving wreckage.

Today `act` starts the charge once `attackTime` reaches `fireInterval`. It sets `isAttack` to true and calls `attack`. That method clears the running actions, adds a one-second `rotateTo(30, 1)` tilt and a four-second `moveTo` toward an x picked by `MathUtils.random(-350, -150)`. Nothing is chained after the slide. Because `isAttack` stays true, `act` never picks another glide or attack. The motor therefore sits off screen until something calls `free` on it, and in this class that only happens through `hurt` when health falls to zero. An off-screen motor can no longer be shot, so in practice it stays busy, keeps an active body in the enemy category, and is never returned to `levelScreen.getEnemiesPool()`.

Take a fire interval of 8 and a random target of -200. The charge starts 8 seconds after reset, and by about 12 seconds the motor rests at x = -200, tilted 30 degrees. It stays there for the rest of the level. With the new behaviour, the slide is followed by a run action. At about 12 seconds that action hands the motor back to the pool through the same `getEnemiesPool().free(this)` call that `hurt` uses. I expect the pool then calls `free()`, which switches the filter to the free category and removes the actor from the stage. Unlike `hurt`, this path calls neither `explode` nor `die`, so the player gets no money and no wreckage for an enemy that escaped.

I could have `act` check the x position each frame, but a threshold there would copy the -350 to -150 range into a second place. Chaining the release onto the slide with `Actions.sequence` and `Actions.run` ties it to the moment the charge really ends. `Actions` is already imported, so no new import is needed. The small `leave` helper returns early when `busy` is false, so a motor that is already freed is never freed twice. The kill path should not reach `leave` anyway: `free()` calls `clearActions()`, which drops the pending run action when the motor dies mid-charge. The release runs from inside the actor's own action loop. libGDX's `Actor.act` tolerates actions being cleared during iteration, and `Group.act` iterates a snapshot of its children, so removing the actor there is safe. It is probably also how the pool expects to be called, since `hurt` makes the same call from whatever triggers damage.

Reuse already works through `reset`. It clears `isAttack`, resets `attackTime`, restores `health` to `maxHP` and sets the rotation back to 0, so a recycled motor does not keep the 30-degree tilt. The javadoc on `isAttack` only talks about reset clearing the flag. I am extending it to say that the charge now ends with the motor going back to the pool. The existing comment about the tilt and slide running side by side stays true, because the tilt is still a separate action.

A test should reset a motor with a short fire interval and step `act` past the fire interval plus `MOVE_ACTION_DURATION`. It should then check that `isBusy()` is false and that the kill money did not change. A second case should kill the motor mid-charge and confirm it is freed exactly once.

@@ -61,7 +61,7 @@
     private float attackTime;
     /**
      * Once true, act stops counting movement and never starts another attack until reset clears
-     * it.
+     * it. The charge ends with the motor off the left edge, where it goes back to the pool.
      */
     private boolean isAttack;
 
@@ -298,7 +298,27 @@
         // An x from -350 to -150 puts the whole 46-pixel-wide motor left of x = 0.
         float x = MathUtils.random(-350, -150);
         float y = getY();
-        addAction(Actions.moveTo(x, y, MOVE_ACTION_DURATION, Interpolation.pow3));
+        // Once the charge is over the motor is fully off screen, so it leaves the level and goes
+        // back to the pool instead of idling there as a busy enemy.
+        addAction(Actions.sequence(
+                Actions.moveTo(x, y, MOVE_ACTION_DURATION, Interpolation.pow3),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        leave();
+                    }
+                })));
+    }
+
+    /**
+     * Returns a motor that has finished its charge to the pool without an explosion, wreckage or
+     * money, since the player did not destroy it.
+     */
+    private void leave() {
+        if (!busy) {
+            return;
+        }
+        levelScreen.getEnemiesPool().free(this);
     }
 
     @Override
